Adding a mod to the wish list gives up on the first failed connection. When the phone cannot reach the server, for example because name lookup fails just after switching networks or the host refuses the connection, the user at once gets the generic network error and has to go back and tap again. The request should quietly try again a couple of times, with a short pause, when the connection itself fails. The progress dialog should say which attempt is running. Failures where the server may already have received the request must still not be resent.

Today sendWishlist builds the addwishlist URL, opens a DefaultHttpClient with 30000 ms connection and socket timeouts and executes the post. It then reads the body into responseText. Any exception anywhere in that path lands in the single catch, which closes the stream if one was opened and returns null. responseText is then still "", so onPostExecute's new JSONObject(this.responseText) throws and its catch calls NetworkUtil.showNetworkError. One transient failure therefore ends the whole operation.

Not every failure in that catch means the same thing. If the exception is an UnknownHostException, a ConnectException (the Apache client's HttpHostConnectException is a subclass) or a ConnectTimeoutException, the TCP connection was never set up, so the server never saw the request. Sending it again cannot add the item twice. A SocketTimeoutException while waiting for the response, a reset during the read, or an IOException from readLine all come after the request went out. The server may already have stored the wish list entry, and a repeat would probably come back with some other message than the success phrase. Only the first group is safe to retry, so I classify the exception in a small static helper, isConnectFailure, and retry only when it returns true.

For the retry itself, the code suggests two shapes. I could wrap the whole try/catch of sendWishlist in a for loop, but that would re-indent every line of the request and read logic for no gain in behaviour. The other shape, which I take, gives sendWishlist an attempt number. When the catch decides to retry, it calls sendWishlist(attempt + 1) and returns that result. The recursion is at most MAX_ATTEMPTS deep, which is three, so stack depth is no concern. The existing request code stays exactly as it is. doInBackground becomes return sendWishlist(1), and it still returns null in every case, so the comment there stays true.

Because each attempt runs the whole method again, the date string and the URL are rebuilt per attempt, and the Log.v line runs once per attempt. The date could only change if an attempt crosses midnight, and then the newer date is the more honest one. Repeating the verbose log per attempt actually helps when reading logs. The comment about the logged URL differing from the sent one remains accurate.

Between attempts the background thread sleeps RETRY_DELAY_MS * attempt, which is 2000 ms before the second attempt and 4000 ms before the third. The growing pause gives a network that is still coming up a little more time without making the user wait long when the first retry succeeds. If the sleep is interrupted, which is what AsyncTask.cancel(true) does, I restore the interrupt flag and return null rather than retry. I also check isCancelled() before retrying at all, so a cancelled task does not send another request. Either way responseText stays "", so the outcome matches today's failure path.

The stream handling needs one touch. The catch already closes inputStream if it is set. Since the next attempt reuses the same field and only assigns it after execute succeeds, a stale closed stream would otherwise sit there and be closed again if that attempt failed earlier. Closing twice is harmless, but I set inputStream to null after the close so each attempt starts clean.

The user should not stare at "Loading..." for several seconds without a hint that something is happening. AsyncTask already has the channel for that. The background thread calls publishProgress with the number of the attempt about to start, and onProgressUpdate, on the UI thread, sets the progress dialog's message to "Retrying (2 of 3)..." and so on. progressDialog is created in onPreExecute, before doInBackground runs, so it is always set when onProgressUpdate runs. The class is a raw AsyncTask, so the override takes Object... just as doInBackground does, and values[0] is the Integer I published.

One trade-off is worth stating. The connection timeout stays 30000 ms. If all three attempts end in ConnectTimeoutException, the user waits about 30 + 2 + 30 + 4 + 30 seconds, roughly 96 seconds, behind the progress dialog. That is long. But lowering the timeout would change behaviour on slow links where the single attempt succeeds today, and that is outside this task. Fast failures such as UnknownHostException or a refused connection cost only the pauses. Those are the cases that benefit most.

Take a first example: name lookup fails on the first attempt and works on the second. Today execute throws UnknownHostException, responseText is "", and the user sees the network error immediately. With the retry, the catch sees attempt 1 < 3 and a connect failure. It logs a warning, and the dialog switches to "Retrying (2 of 3)...". After 2000 ms the second attempt reads the body, say {"message":"Successfully add product in wish list"}, and onPostExecute shows that message. OK then marks the icon active and refreshes the description, exactly as it does today after a first-try success.

A second example: the server is reached but answers with an HTML error page. sendWishlist reads the page into responseText without throwing, so no retry happens. onPostExecute's JSON parse fails and the network error shows, the same as today. Likewise a read timeout after the post went out is a SocketTimeoutException, which is not in the connect group, so it returns null at once and shows the network error with no second request.

What stays the same matters too. The request URL, its parameters, the escaping of spaces only, the timeouts, the way the body is read and the whole of onPostExecute are untouched. The server sees the same request, at most three times and only when earlier tries never connected. The caller still runs new AddWishlistTask(ModColorDescription.this).execute() and gets the same dialogs. Only the progress text and the timing differ when retries happen.

The imports need java.net.ConnectException, java.net.UnknownHostException and org.apache.http.conn.ConnectTimeoutException. All three come from the standard library or the Apache client the file already uses. The limits are private static final constants next to the fields, so a maintainer can tune them in one place. The class comment at the top describes sendWishlist's behaviour, so I extend it with a sentence about the retry and the progress text.

The catch's existing comment says that on failure responseText stays "" and the parse below throws. That still holds for the non-retry paths. I reword it so it names those paths: a failure that is not a connect failure, or the final attempt. That way it does not suggest that every failure goes straight to the error.

A test should pin down several cases. isConnectFailure is true for UnknownHostException, ConnectException and ConnectTimeoutException, and false for SocketTimeoutException and a plain IOException. A connect failure on attempts 1 and 2 leads to a third request, but a failure on attempt 3 returns null with responseText "". A read timeout produces exactly one request. Cancelling the task during the pause sends no further request.

@@ -2,6 +2,9 @@
  * Posts an addwishlist request for the item ModColorDescription shows and reports the answer in a
  * dialog. onPreExecute shows a progress dialog. sendWishlist runs off the UI thread, sends the
  * activity's kind, typeId, brandId, userId and today's date, and keeps the body in responseText.
+ * When the connection itself cannot be made, the request never reached the server, so it is sent
+ * again after a short pause, up to MAX_ATTEMPTS tries in all, and the progress dialog shows which
+ * attempt is running.
  * onPostExecute parses that body as JSON and shows its message in activity.dialog. After the exact
  * success message, OK marks the wishlist icon active and starts RefreshModDescriptionTask; any
  * other message only closes the dialog.
@@ -22,11 +25,14 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
@@ -34,6 +40,11 @@
 import org.json.JSONObject;
 
 final class AddWishlistTask extends AsyncTask {
+    /** Tries in total, counting the first request. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause before a retry, in milliseconds, multiplied by the number of the failed attempt. */
+    private static final long RETRY_DELAY_MS = 2000;
+
     InputStream inputStream = null;
     /**
      * Filled only after the whole body is read, and read by onPostExecute as the task's real
@@ -47,7 +58,7 @@
         this.activity = activity;
     }
 
-    private Void sendWishlist() {
+    private Void sendWishlist(int attempt) {
         try {
             String currentDate = new SimpleDateFormat("MM/dd/yyyy").format(Calendar.getInstance().getTime());
             // Only spaces are escaped, so other characters in the values are sent as they are.
@@ -81,8 +92,22 @@
                 } catch (Exception ignored) {
                 }
             }
-            // On failure responseText stays "", so the parse below throws and the catch shows the
-            // network error.
+            this.inputStream = null;
+            // A failed connect never reached the server, so sending the request again cannot add
+            // the item twice. Anything later may already have been stored and is not resent.
+            if (attempt < MAX_ATTEMPTS && isConnectFailure(e) && !isCancelled()) {
+                Log.w("AddWishlistTask", "addwishlist attempt " + attempt + " of " + MAX_ATTEMPTS + " could not connect", e);
+                publishProgress(Integer.valueOf(attempt + 1));
+                try {
+                    Thread.sleep(RETRY_DELAY_MS * attempt);
+                } catch (InterruptedException interrupted) {
+                    Thread.currentThread().interrupt();
+                    return null;
+                }
+                return sendWishlist(attempt + 1);
+            }
+            // On any other failure, or after the last attempt, responseText stays "", so the
+            // parse below throws and the catch shows the network error.
             return null;
         }
     }
@@ -90,7 +115,18 @@
     @Override
     protected final Object doInBackground(Object... params) {
         // Always null; onPostExecute reads responseText instead of this value.
-        return sendWishlist();
+        return sendWishlist(1);
+    }
+
+    private static boolean isConnectFailure(Exception e) {
+        // HttpHostConnectException is a ConnectException, so refused connections count too.
+        return e instanceof UnknownHostException || e instanceof ConnectException || e instanceof ConnectTimeoutException;
+    }
+
+    @Override
+    protected final void onProgressUpdate(Object... values) {
+        // Runs on the UI thread with the number of the attempt about to start.
+        this.progressDialog.setMessage("Retrying (" + values[0] + " of " + MAX_ATTEMPTS + ")...");
     }
 
     @Override
